The image-export and clipboard tests pin down very little. The image test only uses one 3-wide, 2-high grid. With two rows it cannot tell "rows drawn bottom-up" apart from other orderings, and after the limited export it never checks the image size again. The clipboard test copies one short word once. It does not show that a second copy replaces the first, or that line breaks and tabs survive the round trip. I want a taller grid checked with and without limits, size checked after every export, and a clipboard case with replaced, multi-line text.

The image test writes six values, 0 to 5, in rows of 3 with `PlotSupport.write`. It exports them once through the plain `createImageFile` overload and once through the overload that takes limits 1..4. After each export it compares every pixel against a hand-made `Color[][]`. The width and height are asserted only after the first export. The second export reuses `img` and checks only pixels. If the limited path produced a smaller image, the loop would report an out-of-range pixel read instead of a clear size mismatch.

The larger gap is the shape of the data. With two rows, the only claim the test can make about orientation is that the two rows are swapped. The comment says the first data row is drawn at the bottom. That rule is about ordering the whole image bottom-up, and it only becomes testable when there is a middle row that must stay in the middle. A grid of the same six values in rows of 2 gives three rows, and the image should be 2 wide and 3 high. It also shows whether width and height really follow the row length passed to `PlotSupport.write` rather than a fixed layout.

For the taller grid I can reuse the colour mapping the existing test already establishes, because the values, the colour table and the limits are all unchanged. Without limits, 0 is red, 1 green, 2 blue, 3 yellow, and 4 and 5 are cyan. With limits 1..4, 0 and 1 are red, 2 green, 3 yellow, and 4 and 5 cyan. So the data rows (0,1), (2,3), (4,5) should come out, top row first, as cyan/cyan, blue/yellow, red/green. With limits they should be cyan/cyan, green/yellow, red/red. The middle row is distinctive in both cases, so a reversal that got only the ends right would still fail.

Rather than copy the nested loops four times, I want one helper. It reads the PNG, asserts width as the length of the first wanted row and height as the number of rows, and then compares each pixel. Every export, including both limited ones, then gets its size checked. The pixel loop also stops depending on literal 2 and 3 bounds, which would otherwise have to be kept in step with each grid by hand. The messages keep their current shape: the prefix "pixel" or "limited pixel" followed by the coordinates. The failure text stays as readable as it is today. Size mismatches get their own "width" and "height" messages.

For the limited export of the taller grid I pass exactly the arguments the existing call passes: -1, -1, -1, false, "MAG", false. I do not know what those three -1 values select beyond the existing call. They are probably "use the default" markers, but that still has to be checked against the overload. If any of them depended on the grid's shape, the tall limited case would expose it, which is itself worth knowing.

On the clipboard side, the test builds a tiny `Copy.java` and launches it with the current JVM's `java`, `-Djava.awt.headless=true` and the classes directory. It then compares stdout to "copied" before waiting for the exit code. Adding a second scenario inline would duplicate the whole launch sequence. So I move writing the source file, starting the process, reading the output and checking the exit code into one helper that takes the statements for `main`.

I keep the order of reading the output before `waitFor`, since that order avoids blocking on a full pipe. The exit-code assertion now carries the output as its message. A child that crashes then shows its stack trace, because stderr is merged, instead of just "expected 0 but was 1".

The new clipboard case copies "first", then copies a string with an embedded newline and tab, and prints what it reads back. It expects exactly "line one\nline two\tend". The escapes have to be doubled in the test source, so that the generated program contains `\n` and `\t` inside its own string literal. `System.out.print` writes the string as is, with no platform line separator added, so the comparison does not depend on the operating system. I keep to ASCII on purpose. The child's stdout encoding and the parent's default charset may differ, and that would test the launcher rather than `GraphicsUtil`.

Both source programs use the same file name, `Copy.java`. That is fine because each test gets its own `@TempDir`. The original clipboard test keeps its assertion on "copied" and exit code 0, and the original image test keeps every pixel comparison. No check is dropped or loosened. The class header comment also has to mention the tall grid and the second, multi-line copy, since it lists what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks GraphicsUtil's export of a 2-D data file to a PNG through a colour table, with and
- * without display limits. It also checks copy and paste through the system clipboard, in a
- * separate headless JVM.
+ * without display limits, for a wide and a tall grid. It also checks copy and paste through the
+ * system clipboard, in a separate headless JVM, including a second copy of multi-line text.
  */
 package nxm.sys.libg;
 
@@ -38,40 +38,75 @@
     GraphicsUtil.createImageFile(new DataFile(null, name), colors, "png", new ImageFile(new Midas(), png), false);
 
     // values scaled from min..max onto colours 1..5; the first row is drawn at the bottom
-    BufferedImage img = ImageIO.read(new java.io.File(png));
-    assertEquals(3, img.getWidth());
-    assertEquals(2, img.getHeight());
     // Image row 0 is the data's second row (3,4,5), and row 1 is the first (0,1,2). 0 takes colour
     // 1 (red), each unit one colour up, and 4 and 5 both the last colour (cyan).
     Color[][] want = { { Color.YELLOW, Color.CYAN, Color.CYAN }, { Color.RED, Color.GREEN, Color.BLUE } };
-    for (int y = 0; y < 2; y++)
-      for (int x = 0; x < 3; x++)
-        assertEquals(want[y][x].getRGB(), img.getRGB(x, y), "pixel " + x + "," + y);
+    assertPixels(want, png, "pixel");
 
     // limits 1..4 clamp the data and set the colour range: 1 takes colour 1, 4 colour 5
     GraphicsUtil.createImageFile(new DataFile(null, name), colors, 1, 4, "png", new ImageFile(new Midas(), png), -1, -1, -1, false, "MAG", false);
-    img = ImageIO.read(new java.io.File(png));
     // With limits 1..4, 0 is clamped up to 1 (red) like 1 itself; 2 is green, 3 yellow, and 4 and
     // 5 cyan.
     Color[][] limited = { { Color.YELLOW, Color.CYAN, Color.CYAN }, { Color.RED, Color.RED, Color.GREEN } };
-    for (int y = 0; y < 2; y++)
-      for (int x = 0; x < 3; x++)
-        assertEquals(limited[y][x].getRGB(), img.getRGB(x, y), "limited pixel " + x + "," + y);
+    assertPixels(limited, png, "limited pixel");
+  }
+
+  @Test
+  void imageOfATallerGridKeepsItsRowsBottomUp() throws Exception {
+    // The same six values in rows of 2, so the image is expected to be 2 wide and 3 high, with the
+    // middle data row also in the middle of the image.
+    String name = PlotSupport.write(dir.resolve("tall").toString(), 1, 2, new Data(new float[] { 0, 1, 2, 3, 4, 5 }));
+
+    Color[] colors = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN };
+    String png = dir.resolve("tall.png").toString();
+    GraphicsUtil.createImageFile(new DataFile(null, name), colors, "png", new ImageFile(new Midas(), png), false);
+    // Rows (4,5), (2,3) and (0,1) from the top, each value on the same colour as in the wider grid.
+    Color[][] want = { { Color.CYAN, Color.CYAN }, { Color.BLUE, Color.YELLOW }, { Color.RED, Color.GREEN } };
+    assertPixels(want, png, "tall pixel");
+
+    // The limits 1..4 give each value the same colour as they do in the wider grid.
+    GraphicsUtil.createImageFile(new DataFile(null, name), colors, 1, 4, "png", new ImageFile(new Midas(), png), -1, -1, -1, false, "MAG", false);
+    Color[][] limited = { { Color.CYAN, Color.CYAN }, { Color.GREEN, Color.YELLOW }, { Color.RED, Color.RED } };
+    assertPixels(limited, png, "tall limited pixel");
+  }
+
+  /** Reads the PNG and checks its size and every pixel against the wanted colours, top row first. */
+  private static void assertPixels(Color[][] want, String png, String what) throws Exception {
+    BufferedImage img = ImageIO.read(new java.io.File(png));
+    assertEquals(want[0].length, img.getWidth(), what + " width");
+    assertEquals(want.length, img.getHeight(), what + " height");
+    for (int y = 0; y < want.length; y++)
+      for (int x = 0; x < want[y].length; x++)
+        assertEquals(want[y][x].getRGB(), img.getRGB(x, y), what + " " + x + "," + y);
   }
 
   @Test
   void copyAndPasteOnAHeadlessSystem() throws Exception {
     // A one-class source program that copies a string to the clipboard and prints what it reads
-    // back.
-    Path src = Files.writeString(dir.resolve("Copy.java"), "class Copy { public static void main(String[] a) {"
-        + " nxm.sys.libg.GraphicsUtil.toSystemClipboard(\"copied\"); System.out.print(nxm.sys.libg.GraphicsUtil.fromSystemClipboard()); } }");
+    // back; the output must be exactly "copied".
+    assertEquals("copied", runHeadless("nxm.sys.libg.GraphicsUtil.toSystemClipboard(\"copied\");"
+        + " System.out.print(nxm.sys.libg.GraphicsUtil.fromSystemClipboard());"));
+  }
+
+  @Test
+  void aLaterCopyReplacesTheClipboardAndKeepsLineBreaks() throws Exception {
+    // Two copies in a row: only the second, which holds a line break and a tab, is read back.
+    assertEquals("line one\nline two\tend", runHeadless("nxm.sys.libg.GraphicsUtil.toSystemClipboard(\"first\");"
+        + " nxm.sys.libg.GraphicsUtil.toSystemClipboard(\"line one\\nline two\\tend\");"
+        + " System.out.print(nxm.sys.libg.GraphicsUtil.fromSystemClipboard());"));
+  }
+
+  /** Runs the statements as the main method of a one-class source program in a headless JVM and returns its output. */
+  private String runHeadless(String body) throws Exception {
+    Path src = Files.writeString(dir.resolve("Copy.java"), "class Copy { public static void main(String[] a) { " + body + " } }");
     String classes = new File(GraphicsUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     // The java launcher runs the .java file as source, with AWT headless and GraphicsUtil's
     // classes on the class path.
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
         "-cp", classes, src.toString()).redirectErrorStream(true).start();
-    // The output must be exactly "copied", read before the exit code is awaited.
-    assertEquals("copied", new String(p.getInputStream().readAllBytes()));
-    assertEquals(0, p.waitFor());
+    // The output is read before the exit code is awaited, and shown if the program fails.
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.waitFor(), out);
+    return out;
   }
 }
